The tree side and the table side of the selection panel are built by two near-identical blocks of layout code. Each has the same border layout, padded title label on top and scroll pane in the centre. The two sides should be built one shared way, so that a change to how a titled side looks, such as the padding, only has to be made once and cannot drift between them.

Right now initComponents lays out jPanelTree and jPanelTable with the same five steps. Each panel gets a new BorderLayout. Its title label gets a text, "Tree" or "Table", and an empty border of 4 on every side, and goes into NORTH. Its scroll pane goes into CENTER. The only real differences are which fields are used and the text. The tree side also calls setViewportView(tree) on its scroll pane, and the table side does not. This is copy-paste. If someone changes the title padding or moves the label, they have to remember to do it twice.

I want one private static helper that takes the panel, the title label, the title text and the scroll pane, and does those five steps. I keep the existing fields and their allocation at the top of initComponents. A helper that creates and returns the panel would also mean moving the new JPanel lines, and that spreads the change for no gain. The fields must stay assigned anyway, because setTreeTitle and setTableTitle still write to the labels and getjScrollPaneTable still hands out jScrollPaneTable. The setViewportView(tree) call stays on the tree side, just before the helper call. The comment that the table scroll pane gets no view stays on the table side, where it is still true.

Nothing a caller can observe should change. The component tree is the same: the split pane has the tree panel on the left and the table panel on the right, and each panel holds its label in NORTH and its scroll pane in CENTER. The default titles are still "Tree" and "Table", with the same 4-pixel borders. The only difference in order is that the viewport view of jScrollPaneTree is set before the label is added rather than after. Both happen before the panel is shown, so the result is the same. Callers that put a JTable into getjScrollPaneTable or call getTree() on the panel keep getting the same objects.

A test could check that a new panel's left component holds a JLabel with text "Tree" in NORTH and the tree's scroll pane in CENTER. The same check applies to "Table" on the right. It could also check that after setTableTitle("Points") the label in the right panel's NORTH reads "Points".

@@ -55,29 +55,30 @@
         // table side.
         jSplitPane.setResizeWeight(0.4);
 
-        jPanelTree.setLayout(new java.awt.BorderLayout());
-
-        jLabelTreeTitle.setText("Tree");
-        jLabelTreeTitle.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        jPanelTree.add(jLabelTreeTitle, java.awt.BorderLayout.NORTH);
-
         jScrollPaneTree.setViewportView(tree);
-        jPanelTree.add(jScrollPaneTree, java.awt.BorderLayout.CENTER);
+        layOutTitledSide(jPanelTree, jLabelTreeTitle, "Tree", jScrollPaneTree);
 
         jSplitPane.setLeftComponent(jPanelTree);
 
-        jPanelTable.setLayout(new java.awt.BorderLayout());
-
-        jLabelTableTitle.setText("Table");
-        jLabelTableTitle.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        jPanelTable.add(jLabelTableTitle, java.awt.BorderLayout.NORTH);
         // No view is set here; the table shows only after the caller puts one into this scroll
         // pane through getjScrollPaneTable.
-        jPanelTable.add(jScrollPaneTable, java.awt.BorderLayout.CENTER);
+        layOutTitledSide(jPanelTable, jLabelTableTitle, "Table", jScrollPaneTable);
 
         jSplitPane.setRightComponent(jPanelTable);
 
         add(jSplitPane, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives one side of the split pane its padded title label on top and its scroll pane below.
+     */
+    private static void layOutTitledSide(javax.swing.JPanel panel, javax.swing.JLabel titleLabel,
+            String title, javax.swing.JScrollPane scrollPane) {
+        panel.setLayout(new java.awt.BorderLayout());
+        titleLabel.setText(title);
+        titleLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        panel.add(titleLabel, java.awt.BorderLayout.NORTH);
+        panel.add(scrollPane, java.awt.BorderLayout.CENTER);
     }
     // Variables declaration
     private javax.swing.JLabel jLabelTableTitle;
